buildConfig() uses the component it is assembling as scratch space: providers are stored on it and then read back as inputs for later ones. The result is only right if the statements stay in one particular order, and nothing but a comment guards that order. The same context provider also goes by three unrelated names along the way. Rework the wiring so that a wrong order cannot compile, each provider has one name, and the component comes into being only once everything it holds is ready. Callers must get a component wired exactly as today.

The wiring in buildConfig() creates the v7.k_2 component first and then fills it while it is still building things from it. It stores a w7.d_2 in component.d, later reads component.d into loader, and later still reads it into track. It does the same with component.f, which comes back as manager, and with component.c and component.e, which come back as scheduled and transport. So the component is both the product of the method and its working storage.

The trouble is that a field read always compiles. A local variable that has not been declared yet is a compile error, but a field that has not been assigned yet is simply null. The present code knows this, because it carries a comment saying that d must be set before f and that c, e and g must exist before the final providers. That comment is the only protection, and it stops helping as soon as someone moves a line without reading it.

Take a concrete slip. Suppose the line that reads component.d into loader, together with the assignment to component.f, ends up above component.d = version. Today that compiles, loader is null, and component.f becomes a c8.c_2 built from null and 1. Whether that fails at once or only when the provider is first used depends on c8.c_2; I expect it is probably the latter, which would be far from the cause. With locals only, the same slip names contextProvider before its declaration, and the compiler refuses it.

Naming is the second half of the problem. The object made by new w7.d_2(context, 1) is called version, then loader, then track, and none of those tells me that it is one object built from the Context. To see that the two c8.c_2 instances, the a8.f_2 and the b8.k_2 all share it, I have to trace it through component.d twice. One name, contextProvider, used at every one of those places makes the sharing plain. I leave the other local names alone, since each already stands for a single object.

I considered splitting the method into one helper per stage, with the earlier providers as parameters. That would enforce the order as well, but five of these values have the same type, hf.a_2, so a helper taking several of them invites swapped arguments that the compiler cannot catch. I also considered keeping the stores where they are and only adding a local beside each one. That removes the read-backs but leaves a half-filled component around for the whole method, so a later change could easily start reading from it again.

So every provider goes into a local first, in the same sequence as now, and the component is created at the end and receives c, d, e, f, g and h in one block. For a non-null Context, component.d today holds the w7.d_2 made with 1, and component.f holds a c8.c_2 made from that very object and 1. After the change both statements still hold, with the same object behind contextProvider. The httpClient that goes into g is still the one handed to the later constructors. A null Context still ends in the IllegalStateException before any of this runs.

One order does shift: the v7.k_2 constructor now runs after the providers are constructed instead of before them. The method passes the component itself to none of them, so they cannot depend on it through their arguments. The constructor takes no arguments and probably does nothing beyond creating the object, but that is worth a quick look. I also need to confirm that c, e and h accept an hf.a_2. Both c and e are already read into variables of that type, and g is already assigned from one, so it very likely holds for all of them.

The comments have to follow. The class comment says that the wrapped providers are stored on the component and reused as inputs, which describes the very habit I am removing, and the ordering comment in the middle of the method would become false. The remark about httpClient filling several argument slots stays true and stays put. FinishComponentFactory takes a ServiceGraphFactory as a parameter, and neither the class name nor the signature of buildConfig() changes, so that use is unaffected.

A test should pin the wiring rather than the statement order. It would build a component from a Context and check that c through h are all non-null, and that two calls return two separate components. A null Context should still raise IllegalStateException. Checking that f really wraps the object in d would need access to the inside of c8.c_2, so I would add that only if the class offers it. The ordering guarantee itself needs no test, because the compiler now gives it.

@@ -2,7 +2,8 @@
  * Holds a Context and serves two roles. a() runs a task, on a single background thread named for
  * emoji initialization, that receives this factory, the callback and the executor. buildConfig()
  * wires a v7.k_2 component from objects derived from that Context. Several providers are wrapped
- * with x7.a_2.a, stored on the component and reused as inputs to later providers.
+ * with x7.a_2.a and reused as inputs to later providers. The component is created and filled only
+ * after all of them exist.
  */
 package app.bridge;
 
@@ -48,31 +49,35 @@
         if (context == null) {
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
-        v7.k_2 component = new v7.k_2();
-        component.c = x7.a_2.a(v7.m_2.a);
-        w7.d_2 version = new w7.d_2(context, 1);
-        component.d = version;
-        w7.d_2 filter = new w7.d_2(version, 0);
-        component.e = x7.a_2.a(new c8.i(version, filter, 1));
-        // The order matters: d must be set before f and the data-storage provider are built from
-        // it, and c, e and g must exist before the final providers that take them.
-        w7.d_2 loader = component.d;
-        component.f = new c8.c_2(loader, 1);
-        hf.a_2 dataStorage = x7.a_2.a(new c8.c_2(loader, 0));
-        c8.c_2 manager = component.f;
+        // Every provider is kept in a local variable and takes its inputs from other locals, never
+        // from the component. A provider used before it is built is then a compile error rather
+        // than a null field.
+        hf.a_2 scheduled = x7.a_2.a(v7.m_2.a);
+        // The one provider built directly from the Context; all consumers below share it.
+        w7.d_2 contextProvider = new w7.d_2(context, 1);
+        w7.d_2 filter = new w7.d_2(contextProvider, 0);
+        hf.a_2 transport = x7.a_2.a(new c8.i(contextProvider, filter, 1));
+        c8.c_2 manager = new c8.c_2(contextProvider, 1);
+        hf.a_2 dataStorage = x7.a_2.a(new c8.c_2(contextProvider, 0));
         hf.a_2 httpClient = x7.a_2.a(new c8.i(manager, dataStorage, 0));
-        component.g = httpClient;
         a8.e_2 httpClientConfig = new a8.e_2(0);
-        w7.d_2 track = component.d;
-        a8.f_2 connectivityMonitor = new a8.f_2(track, httpClient, httpClientConfig, 0);
-        hf.a_2 scheduled = component.c;
-        hf.a_2 transport = component.e;
+        a8.f_2 connectivityMonitor = new a8.f_2(contextProvider, httpClient, httpClientConfig, 0);
         // The same httpClient provider object is passed in several argument slots here and below,
         // so those consumers share it rather than each getting its own.
         a8.d_2 httpClientCreator = new a8.d_2(scheduled, transport, connectivityMonitor, httpClient, httpClient);
-        b8.k_2 subreddits = new b8.k_2(track, transport, httpClient, connectivityMonitor, scheduled, httpClient, httpClient);
+        b8.k_2 subreddits = new b8.k_2(contextProvider, transport, httpClient, connectivityMonitor, scheduled, httpClient, httpClient);
         b8.l_2 hosts = new b8.l_2(scheduled, httpClient, connectivityMonitor, httpClient);
-        component.h = x7.a_2.a(new a8.f_2(httpClientCreator, subreddits, hosts, 1));
+        hf.a_2 combined = x7.a_2.a(new a8.f_2(httpClientCreator, subreddits, hosts, 1));
+
+        // Only finished providers are stored here, so the order of these assignments does not
+        // matter.
+        v7.k_2 component = new v7.k_2();
+        component.c = scheduled;
+        component.d = contextProvider;
+        component.e = transport;
+        component.f = manager;
+        component.g = httpClient;
+        component.h = combined;
         return component;
     }
 
